Tidy up the JavaScript bridge of the own-server splash ad. Each bridge method repeats its own lookup of the host activity. The two navigation methods check the weak reference and then read it again when they use it. The five event methods each name the listener field twice: once in the shared check and again inside the posted action. This makes the bridge harder to read and extend. It also means the object that was checked is not always the object that gets used. Every bridge call should resolve the activity and listener once and then use exactly those.

The bridge exposed to the ad page as QFQAd has two kinds of methods. openInnerUrl and downloadApp open something on top of the host. Each one starts with the same guard, activityRef == null || activityRef.get() == null. Each then calls activityRef.get() a second time when it passes the activity on, to WebViewLauncher.openWebView or PopupLauncher.startDownload. The five event methods, onAdShow, onAdClicked, onAdSkip, onAdTimeOver and onError, all go through runOnHost. runOnHost has a third copy of the same reference lookup, written as a ternary. Each event method hands it a lambda that reads interactionListener again.

The duplication is not only about looks. Take openInnerUrl as it stands. It checks that activityRef.get() is non-null and then reads the reference again on a later line. A weak reference can be cleared between those two reads, because nothing in the method holds the activity strongly. So the value passed to openWebView is not necessarily the value that passed the guard. downloadApp has the same gap. In runOnHost, the check is against interactionListener at call time, on the web view's background thread. The lambda reads the field again later, on the UI thread. If the host replaces or clears the listener in between, the posted action dereferences whatever the field holds at that moment.

I want one place that answers "which activity hosts this ad right now". That place is a small private method returning activityRef's target, or null when the reference itself is null or has been cleared. runOnHost uses it, and so do the two navigation methods. The navigation methods store the result in a local Activity and test that local. Then the guard and the use refer to the same object, and the local keeps a strong reference for the length of the call.

For the event methods, the natural move is to read interactionListener once inside runOnHost and pass that value to the action. That changes what runOnHost accepts. A plain Runnable has no way to receive the listener. I considered java.util.function.Consumer, but the file runs on Android, and I do not want to depend on that type being available on every API level the SDK targets. A tiny private nested interface with one method taking an AdInteractionListener costs four lines, and its purpose is obvious. Each event method then becomes listener -> listener.onAdShow() and so on. The duplicated field name disappears from all five bodies.

Another option is to keep Runnable and copy the listener into a local inside each of the five bridge methods. That just moves the repetition around. Another is to make runOnHost take a String event name and switch on it. That loses type checking and does not fit onError, which carries an int and a String. The interface approach keeps each callback a one-liner and puts the read-once logic in a single spot.

runOnHost stays private, and JsBridge is an inner class, so changing its parameter type affects nothing outside this class. The public surface does not change: the constructor, setAdInteractionListener, loadContent, loadAdContent, the public fields and every @JavascriptInterface method keep their signatures. That matters because the bridge method names are the contract the ad page's script calls. The caller that builds the splash with getActivity(), sets a listener and calls loadAdContent compiles and behaves as before.

An example with an event. The page calls QFQAd.onAdSkip(), the activity is alive and a listener L is set. Today, runOnHost sees a non-null activity and listener and posts a runnable. On the UI thread that runnable reads interactionListener, finds L, and calls L.onAdSkip(). With the new code, runOnHost reads L into a local, posts an action bound to L, and L.onAdSkip() runs on the UI thread. The result is the same. Now suppose setAdInteractionListener(null) runs on the main thread after the post but before the action executes. Today the runnable reads null and throws a NullPointerException on the UI thread. With the new code the action still calls L.onAdSkip(), because L is the listener that was set when the page reported the skip.

An example with navigation. The page calls openInnerUrl("Title", "u", "e") while the activity A is reachable. Today the guard passes, reportEvent and the JSON config run, and openWebView receives a fresh activityRef.get(). That is normally A, but it is null if A was collected in the meantime. With the new code, A is captured once before the guard and passed to openWebView. The report call and the title config are built exactly as before. If the activity is already gone when the call arrives, both versions return early and report nothing.

Edge cases. If activityRef itself has been set to null, the helper returns null, just as the ternary in runOnHost and the first half of the navigation guards do now. If the listener is null, runOnHost still drops the event silently. For onError, the lambda captures adType and errorMsg from the bridge method's parameters, as the current lambda does. The comments above runOnHost still describe the threading correctly. I extend that comment to say the listener is read once, so the comment explains why the action receives the listener. downloadApp still ignores its link parameter, and I leave that alone because it is not part of this cleanup.

A test should pin two things. First, each event method delivers exactly one callback to the listener that was set when the bridge was invoked, even if the listener is replaced before the UI thread runs the action. Second, openInnerUrl and downloadApp do nothing when the activity reference is null or cleared, and otherwise hand the same activity instance to the launcher.

@@ -72,14 +72,26 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    // Returns the host activity, or null once it has been collected or the reference is cleared
+    private Activity hostActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    // One listener callback, given the listener that was set when the page made the call
+    private interface ListenerCall {
+        void deliver(AdInteractionListener listener);
+    }
+
     // Runs the listener call on the UI thread of the host activity
-    private void runOnHost(Runnable action) {
+    private void runOnHost(ListenerCall call) {
         // Bridge methods run on a web view background thread, not the main thread, so listener
         // calls are posted to the activity's UI thread; if the activity is gone or no listener is
-        // set, the event is dropped.
-        Activity activity = activityRef == null ? null : activityRef.get();
-        if (activity != null && interactionListener != null) {
-            activity.runOnUiThread(action);
+        // set, the event is dropped. The listener is read once here and handed to the call, so
+        // the posted action uses the same listener that was checked.
+        Activity activity = hostActivity();
+        AdInteractionListener listener = interactionListener;
+        if (activity != null && listener != null) {
+            activity.runOnUiThread(() -> call.deliver(listener));
         }
     }
 
@@ -88,7 +100,8 @@
 
         @JavascriptInterface
         public void openInnerUrl(String title, String url, String encrypt) {
-            if (activityRef == null || activityRef.get() == null) {
+            Activity activity = hostActivity();
+            if (activity == null) {
                 return;
             }
             // Reports the event with the page's encrypt value first, then opens url in the in-app
@@ -99,42 +112,43 @@
                 config.put("title", title);
             } catch (JSONException e) {
             }
-            WebViewLauncher.openWebView(activityRef.get(), url, config.toString(), encrypt);
+            WebViewLauncher.openWebView(activity, url, config.toString(), encrypt);
         }
 
         @JavascriptInterface
         public void downloadApp(String title, String url, String encrypt, String link) {
-            if (activityRef == null || activityRef.get() == null) {
+            Activity activity = hostActivity();
+            if (activity == null) {
                 return;
             }
             // Starts the download through the popup launcher bound to the activity; nothing
             // happens once the activity is gone.
-            PopupLauncher.startDownload(activityRef.get(), url, title, null, encrypt);
+            PopupLauncher.startDownload(activity, url, title, null, encrypt);
         }
 
         @JavascriptInterface
         public void onAdShow() {
-            runOnHost(() -> interactionListener.onAdShow());
+            runOnHost(listener -> listener.onAdShow());
         }
 
         @JavascriptInterface
         public void onAdClicked() {
-            runOnHost(() -> interactionListener.onAdClicked());
+            runOnHost(listener -> listener.onAdClicked());
         }
 
         @JavascriptInterface
         public void onAdSkip() {
-            runOnHost(() -> interactionListener.onAdSkip());
+            runOnHost(listener -> listener.onAdSkip());
         }
 
         @JavascriptInterface
         public void onAdTimeOver() {
-            runOnHost(() -> interactionListener.onAdTimeOver());
+            runOnHost(listener -> listener.onAdTimeOver());
         }
 
         @JavascriptInterface
         public void onError(int adType, String errorMsg) {
-            runOnHost(() -> interactionListener.onError(adType, errorMsg));
+            runOnHost(listener -> listener.onError(adType, errorMsg));
         }
     }
 }
